The timer's play controls disagree about whether the countdown is running. Tapping the dialog's start label updates only the main play icon, so the overlay's play button and the transparent play button keep showing whatever they showed before. Hiding the posture through the invisible-stop path has the same gap. Calling startTimers directly has it too. A user can then tap an icon that offers "play" and pause the timer instead. Whichever control starts, pauses or resumes the countdown, the label and all three play icons should show the same state afterwards.

Four controls drive the countdown: the dialog's start label (leftTextView), playView, overlay_playView and transparent_play. Each has its own click listener, and each repeats the same three-way branch on the label text. PAUSE leads to pause(), RESUME leads to createCountdown(remainingSeconds), and START leads to startTimers(). The label text is the shared state. The icons are supposed to show the action the next click will take. That only works if every transition updates every icon.

The listeners are not identical, though. The transparent_play, overlay_playView and playView listeners each set the label, playView, overlay_playView and transparent_play. The leftTextView listener sets only the label and playView. stopTimerOnInvisible copies that same incomplete branch, and its doc comment even says so: "Only playView's icon is updated here, not the overlay icons." startTimers sets the label, the playView tag and the playView icon, and nothing on the overlay.

The result is that the icons can drift out of step with the label. Take a fresh posture and tap the dialog's START label. The label becomes PAUSE and playView shows the pause icon. overlay_playView and transparent_play still hold whatever they showed before, which for a fresh timer is the play icon. If the user then taps transparent_play because it offers "play", its listener reads PAUSE from the label and calls pause(). The icon looked like "start", but it stopped the running timer.

The second example is stopTimerOnInvisible while a countdown is running. The label reads PAUSE and all three icons show pause if the run was started from an image control. The method cancels the timer and takes the PAUSE branch. The label becomes RESUME and playView flips to the play icon. overlay_playView and transparent_play keep the pause icon. When the overlay comes back, its buttons offer "pause" on a paused timer, and tapping one resumes it.

This is not a timing or state-machine bug. The label-driven transitions are right everywhere. The bug is that the same logic was copied five times, and two of the copies lost the overlay lines. Patching the two short copies would fix today's symptoms. It would also leave five copies that must be kept identical by hand, and that is exactly how the drift happened. So I want one place that performs the transition and sets the label and all three icons together. Every control and stopTimerOnInvisible then call it.

I am adding a public method next to getDialog that reads the label once and applies the branch. In the PAUSE branch it calls pause() and sets RESUME with play icons on all three controls. In the RESUME branch it calls createCountdown(remainingSeconds) and shows the running state. In the START branch it calls startTimers() and shows the running state. The running state, which is label PAUSE plus pause icons on all three controls, is needed in three places. Those are the RESUME branch, the START branch and startTimers itself, so it becomes a small private helper. The paused state is needed only once, so it stays inline. The comment explaining that RESUME continues from the remainder pause() reloaded moves along with the branch.

Reading the label once instead of three times does not change behaviour. In the old listeners, once a branch matched, its setText ran but no later condition was evaluated. The same label value was therefore always compared against the three strings, in the same order.

startTimers gets the full running state instead of its label-and-playView lines. It keeps playView.setTag("PAUSE") exactly as before, because something may read that tag. startTimers is public, so the fragment may call it directly to auto-start a posture. With this change, such a call leaves the overlay icons correct too. When startTimers is reached through the START branch, the running state is applied twice. That is harmless. The second application is still needed because startTimers' own else branch (textViewTimer not null) calls pause() and createCountdown and never touches the label or icons.

stopTimerOnInvisible keeps its outer guard and its explicit textViewTimer.cancel(), then delegates to the shared transition. Its three cases behave as before for the label. PAUSE pauses and shows RESUME. RESUME and START restart the countdown exactly as before. The difference is that overlay_playView and transparent_play now follow. Its doc comment has to drop the sentence about only updating playView. The constructor comment that explained "this listener also keeps the overlay icons in step" also becomes false, so I am replacing it. The new comment says that all four controls share the transition. It also says that overlay_playView and transparent_play are assigned after the first listener is attached, which is safe because the method only runs on a click after the constructor has finished. The old inline comment about PAUSE, RESUME and START semantics moves into the new method's doc.

I am not touching setPlayButton. It deliberately sets play icons without changing the label, and its caller probably relies on that. Changing it would be a different decision from this fix. The reset listeners are not touched either, since each of them already sets the label to START and all three icons to play. The transparent_play icon pair (ic_action_pause_over and ic_action_play_over) and the other two controls' pair (the _video_blue variants) are kept exactly as the consistent listeners used them.

Edge cases. The no-arg constructor attaches no listeners, so the shared code can only be reached through a direct call to togglePlayState, through stopTimerOnInvisible or through startTimers. stopTimerOnInvisible is still a no-op when textViewTimer is null. startTimers already fails on such an instance at checkPrefs because prefs is null, so nothing gets worse there. After a countdown finishes, the image controls still accept clicks and follow the label as before. I keep that behaviour unchanged because this fix is only about the controls agreeing with each other. The caller-visible differences are three. The overlay icons now change when the dialog label is tapped. They change when stopTimerOnInvisible runs. They change when startTimers creates a fresh countdown.

A test should build the full constructor with stub views. It should tap each of the four controls in turn through START, PAUSE and RESUME. After every tap it should assert that leftTextView's text, the playView and overlay_playView icons and the transparent_play icon all describe the same state. It should also run a countdown, call stopTimerOnInvisible and check that all three icons show play while the label reads RESUME. Finally it should call startTimers directly on a not-started posture and check that the overlay icons show pause and that playView's tag is still "PAUSE".

@@ -97,55 +97,20 @@
         checkPrefs();
 
         leftTextView = (TextView) dialog.findViewById(R.id.start);
+        // All four play controls go through togglePlayState, which keeps the label and every play
+        // icon in step. It touches overlay_playView and transparent_play, which are only assigned
+        // further down; that works because it runs on a click, after the constructor has finished.
         leftTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // PAUSE means a countdown is running, RESUME means it is paused, and START means
-                // none has begun. A click moves to the next state, and the icon then shows the
-                // action the next click will take.
-                if (leftTextView.getText().toString().equals("PAUSE")) {
-                    pause();
-                    leftTextView.setText("RESUME");
-                    playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-                } else if(leftTextView.getText().toString().equals("RESUME")){
-                    // Resumes from remainingSeconds, which pause reloaded from the last value
-                    // saved by onTick.
-                    createCountdown(remainingSeconds);
-                    leftTextView.setText("PAUSE");
-                    playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                } else if(leftTextView.getText().toString().equals("START")){
-                    startTimers();
-                    leftTextView.setText("PAUSE");
-                    playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                }
+                togglePlayState();
             }
         });
 
-        // Same transitions as the start label, but this listener also keeps the overlay icons in
-        // step. overlay_playView is only assigned further down; that works because the body runs
-        // on a click, after the constructor has finished.
         transparent_play = (ImageView) overlay.findViewById(R.id.transparent_play);
         transparent_play.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (leftTextView.getText().toString().equals("PAUSE")) {
-                    pause();
-                    leftTextView.setText("RESUME");
-                    playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-                    overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-                    transparent_play.setImageResource(R.drawable.ic_action_play_over);
-                } else if (leftTextView.getText().toString().equals("RESUME")) {
-                    createCountdown(remainingSeconds);
-                    leftTextView.setText("PAUSE");
-                    playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-                } else if (leftTextView.getText().toString().equals("START")) {
-                    startTimers();
-                    leftTextView.setText("PAUSE");
-                    playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-                }
+                togglePlayState();
             }
         });
 
@@ -154,53 +119,13 @@
         overlay_playView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (leftTextView.getText().toString().equals("PAUSE")) {
-                    pause();
-                    leftTextView.setText("RESUME");
-                    playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-                    overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-                    transparent_play.setImageResource(R.drawable.ic_action_play_over);
-                } else if (leftTextView.getText().toString().equals("RESUME")) {
-                    createCountdown(remainingSeconds);
-                    leftTextView.setText("PAUSE");
-                    playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-                } else if (leftTextView.getText().toString().equals("START")) {
-                    startTimers();
-                    leftTextView.setText("PAUSE");
-                    playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                    transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-                }
+                togglePlayState();
             }
         });
 
-        // Unlike the start label's listener, this one also updates both overlay icons.
         playView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                    if (leftTextView.getText().toString().equals("PAUSE")) {
-                        pause();
-                        leftTextView.setText("RESUME");
-                        playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-                        overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-                        transparent_play.setImageResource(R.drawable.ic_action_play_over);
-                    } else if (leftTextView.getText().toString().equals("RESUME")) {
-                        createCountdown(remainingSeconds);
-                        leftTextView.setText("PAUSE");
-                        playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                        overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                        transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-                    } else if (leftTextView.getText().toString().equals("START")) {
-                        startTimers();
-                        leftTextView.setText("PAUSE");
-                        playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                        overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-                        transparent_play.setImageResource(R.drawable.ic_action_pause_over);
-                    }
-
-
+                togglePlayState();
             }
         });
 
@@ -437,6 +362,43 @@
         return progressDialog;
     }
 
+    /**
+     * Applies the next play transition as read from the start label. PAUSE means a countdown is
+     * running, RESUME means it is paused, and START means none has begun. The label and all three
+     * play icons are set together, so whichever control was clicked, every icon then shows the
+     * action the next click will take. Needs the full constructor, because it touches the overlay
+     * views.
+     */
+    public void togglePlayState(){
+        String state = leftTextView.getText().toString();
+        if (state.equals("PAUSE")) {
+            pause();
+            leftTextView.setText("RESUME");
+            playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
+            overlay_playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
+            transparent_play.setImageResource(R.drawable.ic_action_play_over);
+        } else if (state.equals("RESUME")) {
+            // Resumes from remainingSeconds, which pause reloaded from the last value saved by
+            // onTick.
+            createCountdown(remainingSeconds);
+            showRunningState();
+        } else if (state.equals("START")) {
+            startTimers();
+            showRunningState();
+        }
+    }
+
+    /**
+     * Shows a running countdown on every control: the label reads PAUSE and all three play icons
+     * offer pause.
+     */
+    private void showRunningState(){
+        leftTextView.setText("PAUSE");
+        playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
+        overlay_playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
+        transparent_play.setImageResource(R.drawable.ic_action_pause_over);
+    }
+
     public void startTimers(){
 
         // After this call the fields hold the saved remainder for a paused timer, or the full
@@ -447,9 +409,8 @@
         int seconds = (hours*3600)+(minutes*60)+(this.seconds);
         if(textViewTimer == null) {
 
-            leftTextView.setText("PAUSE");
             playView.setTag("PAUSE");
-            playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
+            showRunningState();
             createCountdown(seconds);
         }else {
             pause();
@@ -612,26 +573,14 @@
         }
     }
     /**
-     * Acts only when a countdown object exists. After cancelling, it applies the same label
-     * transition as a play click, so a running timer ends paused with RESUME showing. Only
-     * playView's icon is updated here, not the overlay icons.
+     * Acts only when a countdown object exists. After cancelling, it applies the same transition
+     * as a play click, so a running timer ends paused with RESUME showing and every play icon
+     * offering play.
      */
     public void stopTimerOnInvisible(){
         if(textViewTimer!=null){
             textViewTimer.cancel();
-            if (leftTextView.getText().toString().equals("PAUSE")) {
-                pause();
-                leftTextView.setText("RESUME");
-                playView.setImageResource(R.drawable.ic_action_play_over_video_blue);
-            } else if(leftTextView.getText().toString().equals("RESUME")){
-                createCountdown(remainingSeconds);
-                leftTextView.setText("PAUSE");
-                playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-            } else if(leftTextView.getText().toString().equals("START")){
-                startTimers();
-                leftTextView.setText("PAUSE");
-                playView.setImageResource(R.drawable.ic_action_pause_over_video_blue);
-            }
+            togglePlayState();
         }
 
     }
